Loading the meetings to choose from decides what a server reply means deep inside nested blocks of the network callback, mixed with JSON error handling. Make that decision easy to read and change on its own, with every reply still producing the same result.

Today onSuccess does three jobs at once: it logs the reply, guards against bad JSON, and decides between setList and setError. The decision sits in an if/else inside a try inside an anonymous callback, and the short failure case comes last, after the comment and the parsing. The comment there also covers two subjects, the order of parsing and the fate of a JSONException, which belong to different levels of the code.

I want onSuccess to keep only the logging, the conversion to a JSONObject and the catch, and to leave the choice to a small private method, deliverReply. There the non-200 case goes first and returns, so the normal path reads straight down: parse, then setList. Flipping the condition in place would remove the else, but the rule would still be buried in the callback. The method declares JSONException instead of catching it, because the existing catch already says what happens then and a second one would split that policy. It needs no state from the model, so it can be static.

With {"code":500,"msg":"closed"}, the present lines take the else branch and call setError("closed"); the new ones enter the guard, make the same call and return before parsing. With {"code":200} plus meeting data, both pass the object to parserChooseMeet and its result to setList. The edge case is {"code":500} without msg: getString throws, the exception travels out of deliverReply to the same catch, is printed, and neither callback method fires. That silence is questionable, but changing it is a separate decision.

The presenter calls getMeet with its own IChooseMeetCallback, and neither that method's signature nor the interface moves. The comment has to be divided so each half stands beside the code it describes. A test should pin down the three replies above plus non-JSON text, checking which callback method fires and with what, and that a non-200 reply is never parsed.

@@ -43,16 +43,9 @@
             public void onSuccess(Object obj) {
                 Log.d("zero", "IntroChooseMeetModel onSuccess: obj=" + obj.toString());
                 try {
-                    JSONObject object = new JSONObject(obj.toString());
-                    if (200 == object.getInt("code")) {
-                        // Parsing runs only after the code check, so a non-200 reply never reaches
-                        // parserChooseMeet. A JSONException from non-JSON text or from reading
-                        // code or msg is only printed, and no callback method fires.
-                        List<IntroChooseMeetBean> beans = IntroMeetParse.parserChooseMeet(object);
-                        iCallback.setList(beans);
-                    } else {
-                        iCallback.setError(object.getString("msg"));
-                    }
+                    // A JSONException from non-JSON text or from reading code or msg is only
+                    // printed, and no callback method fires.
+                    deliverReply(new JSONObject(obj.toString()), iCallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,6 +53,16 @@
         });
     }
 
+    private static void deliverReply(JSONObject object, IChooseMeetCallback iCallback)
+            throws JSONException {
+        // Parsing runs only after this check, so a non-200 reply never reaches parserChooseMeet.
+        if (200 != object.getInt("code")) {
+            iCallback.setError(object.getString("msg"));
+            return;
+        }
+        iCallback.setList(IntroMeetParse.parserChooseMeet(object));
+    }
+
     public interface IChooseMeetCallback extends IBaseMeet {
         void setList(List<IntroChooseMeetBean> beans);
     }
